Once a registration is under way, the acceleration state only hands back the per-event normalized values and the current state. Anyone who wants to know how strong a registration was has to rebuild it from every event, and must also guess which events really belonged to it. Please make the strongest shaking of the current or most recent registration available, in g after offset correction, together with the event time at which it happened. Samples that end a registration as a drop or an overrun should not count. Callers would read these through `getPeakAcceleration()` and `getPeakTime()`.

The update method moves through PRECALIBRATING, CALIBRATING, WAITING, VIBRATING and FINISHING. From the moment WAITING turns into VIBRATING until the registration ends, every event is normalized into the caller's normEvent array. Nothing is kept about the registration as a whole except startRegistrationTime, which only serves the maximum-duration check. A caller that wants the strongest moment of a quake has to track a running maximum itself. It also has to repeat the rules this class already applies: the sample that tripped a drop, and the one that overran maxEarthquakeTime, are still normalized before the state falls back to PRECALIBRATING.

That second point is why the summary belongs here and not in the caller. In VIBRATING and FINISHING, normalizeEvent runs before the if-chain, so a drop sample, which by definition is beyond dropThreshold on some axis, lands in normEvent just like a genuine vibration. Only this class knows, after the chain, whether the sample was accepted. So I keep two new private fields, peakAcceleration in g and peakTime in ms, and expose them through two public getters.

The peak is the magnitude of the offset-corrected vector: the square root of the summed squares of x - xOffset, y - yOffset and z - zOffset. I compute it in a small private helper, updatePeak, directly from the native values rather than from normEvent. The code itself suggests reading normEvent, since it is already filled at the right moments. But when usageOrientationMatrix is nonzero, normEvent is the product of rotMat and the corrected vector, and with setting 2 that matrix is the one from the previous event. A rotation matrix from getRotationMatrix is orthonormal, so the length should not change anyway. Working from the corrected native values gives the same number without depending on what rotMat holds at that moment, and it keeps the peak comparable between the three orientation settings.

The peak is reset at the one place where a registration really begins. That is the WAITING branch, right where startRegistrationTime is set. There peakAcceleration goes to 0 and peakTime to the event time, and then the first vibrating sample is fed into updatePeak. That sample is not noise, so at least one axis deviates strictly more than its error. The magnitude is therefore positive whenever the errors are non-negative, and the first sample always becomes the initial peak. A FINISHING-to-VIBRATING return does not pass through this branch, so the peak, like the maximum duration, spans the whole registration rather than restarting with each surge.

In VIBRATING and FINISHING I call updatePeak after the if-chain, and only when the state is not PRECALIBRATING. In VIBRATING, that accepts samples that stay VIBRATING and the quiet sample that moves to FINISHING. It rejects the overrun and drop samples. In FINISHING, it accepts quiet samples while the finishing clock runs and louder samples that go back to VIBRATING. It skips the quiet sample that completes the registration, the overrun, and the drop. The skipped completing sample is noise, so it is within every axis error and cannot matter much.

The values are deliberately not cleared when the registration ends. A caller usually notices the end when update returns PRECALIBRATING, and that is exactly when it wants to read the result. So the getters report the current registration while it runs, and the most recent one afterwards, until the next WAITING-to-VIBRATING transition. That includes a registration that was dismissed because it ran past maxEarthquakeTime or ended in a drop. Before any registration the peak is 0 and the time is 0, the Java defaults of the fields. The javadoc says all of this.

Take an example with offsets (0, 0, 1) and errors of 0.01 on each axis. Suppose the first non-noise sample is (0.03, 0.04, 1.0) g at time 1000, and none of its offsets exceeds dropThreshold. Today that only gives VIBRATING and normEvent (0.03, 0.04, 0). With the new code it also gives a peak of 0.05 at 1000. A next sample (0.06, 0.08, 1.0) at 1020 that is not a drop raises the peak to 0.1 at 1020. A quiet sample (0.005, 0, 1.0) at 1040 moves the state to FINISHING and leaves the peak at 0.1. Now suppose, instead, the sample at 1020 exceeds dropThreshold on x. Today it is normalized and the state drops to PRECALIBRATING. With the new code the same happens, but the peak stays at 0.05 from time 1000.

Nothing that callers see today changes. The return value of update, the public state field, the normEvent contents and every log line stay as they are. The new work is one square root per event in the states that are already normalizing. The constructor and initializeState are untouched, so the bounds and startTime handling is unaffected.

A test should pin down several cases. A fresh registration starts its peak at the first vibrating sample. A larger later sample raises the peak and moves peakTime, while a smaller one does not. The trip from FINISHING back to VIBRATING keeps the earlier peak. A drop or overrun sample never becomes the peak. The values survive the fall to PRECALIBRATING and are replaced only by the next registration. Before any registration, both getters return 0.

@@ -144,6 +144,14 @@
 	private float[] rotMat = new float[9];
 	/** Inclination matrix used to determine the orientation of the acceleration sensor with respect to the earth. */
 	private float[] incMat = new float[9];
+	
+	/**
+	 * The largest magnitude, in g, of the offset-corrected acceleration during the current or most recent registration.
+	 * Samples that end a registration as a drop or by exceeding the maximum earthquake time are not counted.
+	 */
+	private float peakAcceleration;
+	/** The event time, in ms, of the sample that set peakAcceleration. */
+	private long peakTime;
 
 	public enum State { PRECALIBRATING, CALIBRATING, WAITING, VIBRATING, FINISHING };
 	public State state = State.PRECALIBRATING;
@@ -246,6 +254,25 @@
 			normEvent[1] = yNew;
 			normEvent[2] = zNew;
         }
+	}
+	
+	/**
+	 * Raises the peak of the current registration if the new event is stronger.
+	 * The magnitude is taken from the offset-corrected values, so it does not depend on the rotation matrix.
+	 * @param x The new absolute acceleration along the x axis.
+	 * @param y The new absolute acceleration along the y axis.
+	 * @param z The new absolute acceleration along the z axis.
+	 * @param eventTime The time stamp of the event.
+	 */
+	private void updatePeak(float x, float y, float z, long eventTime) {
+		float dx = x - xOffset;
+		float dy = y - yOffset;
+		float dz = z - zOffset;
+		float magnitude = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (magnitude > peakAcceleration) {
+			peakAcceleration = magnitude;
+			peakTime = eventTime;
+		}
 	}
 	
 	/**
@@ -345,6 +372,10 @@
 					// counts from the first vibration and does not restart when FINISHING returns
 					// to VIBRATING.
 					startRegistrationTime = eventTime;
+					// A new registration starts a new peak, beginning with this first vibrating sample.
+					peakAcceleration = 0;
+					peakTime = eventTime;
+					updatePeak(xNative, yNative, zNative, eventTime);
 				}
 			}
 			break;
@@ -367,6 +398,10 @@
 				state = State.PRECALIBRATING;
 				Log.d(TAG, "Starting to precalibrate");
 				initializeState(eventTime);
+			}
+			// Only samples that keep the registration going count towards its peak.
+			if (state != State.PRECALIBRATING) {
+				updatePeak(xNative, yNative, zNative, eventTime);
 			}
 			break;
 		case FINISHING:
@@ -397,9 +432,29 @@
 				Log.d(TAG, "Starting to vibrate");
 				initializeState(eventTime);
 			}
+			if (state != State.PRECALIBRATING) {
+				updatePeak(xNative, yNative, zNative, eventTime);
+			}
 			break;
 		}
 		return state;
+	}
+	
+	/**
+	 * The strongest acceleration of the current or most recent registration.
+	 * The value is kept after the registration ends, until the next registration starts.
+	 * @return the peak magnitude, in g, of the offset-corrected acceleration, or 0 if no registration took place yet.
+	 */
+	public float getPeakAcceleration() {
+		return peakAcceleration;
+	}
+	
+	/**
+	 * The moment of the strongest acceleration of the current or most recent registration.
+	 * @return the event time, in ms, of the peak, or 0 if no registration took place yet.
+	 */
+	public long getPeakTime() {
+		return peakTime;
 	}
 	
 	private void initializeState(long eventTime) {
